The playback screen's stream statistics always show the bitrate as a raw Kbps number, so high-bitrate streams appear as awkward four- or five-digit values such as "2350Kbps". Bitrates of 1000 Kbps and above should read as Mbps with one decimal, so they are easier to take in at a glance.

On the 0x63 statistics message the handler fills in three labels. The bitrate label is set to bundle.getLong("videoBPS") followed directly by "Kbps", whatever the size of the value. A camera streaming at 2350 Kbps therefore shows "2350Kbps", and a higher-resolution stream quickly reaches five digits. The resolution and fps labels are short and readable, so the bitrate is the one that needs a friendlier unit once it gets large.

I want a small static formatter next to the constructor that takes the Kbps value and returns the finished label text. The 0x63 branch then calls it instead of building the string inline. I keep it in this handler rather than the activity because this handler is the only place that builds the statistics text. I use whole-number arithmetic (division and remainder by 1000, then the remainder divided by 100 for the tenths) rather than String.format. That way no Locale is involved, no comma can appear as the decimal separator, and no import is needed. I use 1000 rather than 1024 because network bitrates are decimal, and I keep the threshold in one named constant.

Edge cases. A missing "videoBPS" key still yields 0 from getLong, and 0 is below the threshold, so it still shows "0Kbps" and the existing comment above the case stays true. Values under 1000 keep their exact current text, for example 512 still gives "512Kbps". Exactly 1000 gives "1.0Mbps". The tenths digit is truncated, not rounded, so 2350 gives "2.3Mbps" and 1999 gives "1.9Mbps". Nothing else reads the label text, and the fps and resolution labels are untouched.

A test should pin 0 → "0Kbps", 999 → "999Kbps", 1000 → "1.0Mbps", 2350 → "2.3Mbps" and 10050 → "10.0Mbps". Under the current lines all of these would simply be the number plus "Kbps".

@@ -39,6 +39,22 @@
 
     PlaybackHandler2(PlaybackActivity activity) {
         playbackActivity = activity;
+    }
+
+    /**
+     * Bitrates from this many Kbps upwards are shown in Mbps.
+     */
+    private static final long KBPS_PER_MBPS = 1000;
+
+    /**
+     * Formats a bitrate given in Kbps: below 1000 as "<n>Kbps", from 1000 upwards as Mbps with one
+     * truncated decimal, e.g. 2350 gives "2.3Mbps".
+     */
+    private static String formatBitRate(long kbps) {
+        if (kbps < KBPS_PER_MBPS) {
+            return kbps + "Kbps";
+        }
+        return (kbps / KBPS_PER_MBPS) + "." + (kbps % KBPS_PER_MBPS) / 100 + "Mbps";
     }
 
     @Override
@@ -196,7 +212,8 @@
                     a.frameRateText.setText(bundle.getInt("videoFPS") + "fps");
                 }
                 if (a.bitRateText != null) {
-                    a.bitRateText.setText(bundle.getLong("videoBPS") + "Kbps");
+                    // Large bitrates switch to Mbps so the label stays short.
+                    a.bitRateText.setText(formatBitRate(bundle.getLong("videoBPS")));
                 }
                 break;
             }
